The sliding box filter can only step its window one row down at a time. A caller that needs sums for a row further on pays for every row in between, and one that needs an earlier row has to start over with a new filter and fresh sums. Let callers place the window on any starting row, above or below, through `moveTo(int row)`. Rows out of reach should settle on the nearest reachable one, and the call should return the row reached. `advance()` must behave as it does today. The constructor's description of `radius` should also say what it really is.

The filter keeps a buffer of per-column channel sums for a window `windowHeight` rows tall, starting at `currentRow`. The only way to shift that window is `advance()`. It pairs the row at `currentRow` with the row `windowHeight` below it, passes both pixels of each column to `accumulateArrayDelta`, and increments `currentRow`. Nothing in it can decrease the row or skip over one, so the filter fits a strict top-to-bottom sweep and nothing else.

That limitation costs more than convenience. Reaching a row ten further down means ten calls, each reading two pixels per column, even when the window is only two rows tall and most of the rows read end up outside the final window. Going back up is not possible at all. The caller would have to build another filter, and because the constructor takes the buffer as it is given, the caller would also have to fill the starting sums again.

The simplest answer would be a loop around `advance()` that repeats it a given number of times. I reject it because it keeps the wasted reads and still does nothing for upward moves. A second method that mirrors `advance()` for going up would cover the other direction, but it would duplicate the array and `readInt` branches, which already say the same thing twice. One method that takes a target row covers both directions, and `advance()` becomes the case of moving to `currentRow + 1`.

The arithmetic is the same either way. I take the higher of the two starting rows as the upper edge and let `distance` be the gap between the starts. If the windows overlap, `distance` rows change hands and the matching rows lie `windowHeight` apart. If they do not overlap, all `windowHeight` rows change hands and the matching rows lie `distance` apart. So the number of row pairs is the smaller of the two values and the offset between the paired rows is the larger. Moving down, the upper row leaves and the lower one enters; moving up, the roles swap. The existing two branches then only need the index of a leaving row and the index of an entering row, which makes them a natural private helper.

For limits I follow what `advance()` already does. It returns quietly when `currentRow + windowHeight >= bounds.getHeight()`, so the last usable start is the height minus the window height, or 0 when the window is at least as tall as the bounds. I compute that once in the constructor as `lastRow` and clamp the requested row between 0 and it. Throwing for a row out of reach would sit oddly beside a method that simply stops at the end, but silent clamping alone could mislead a caller, so `moveTo` returns the row where the window actually stands.

A small example shows the difference. Take bounds one pixel wide and five rows high, a window height of 2, and a channel holding 10, 20, 30, 40 and 50 from top to bottom. The sum starts at 30. To reach row 3 today takes three calls, pairing rows 0 with 2, 1 with 3 and 2 with 4. Assuming `accumulateArrayDelta` adds the entering value minus the leaving one, as its use here implies, the sum goes to 50, 70 and 90, at the cost of six pixel reads. With `moveTo(3)` the distance is 3, the row count is 2 and the offset is 3, so rows 0 and 1 are swapped for rows 3 and 4. The sum is again 90, with four reads.

From there, `moveTo(2)` has a distance of 1, so one pair changes hands with an offset of 2: row 4 leaves and row 2 enters, giving 90 - 50 + 30 = 70, which is 30 + 40 as it should be. Present code offers no way to do this. `moveTo(9)` from that point settles on row 3, returns 3 and brings the sum back to 90, and a further `advance()` changes nothing, exactly as now, since 3 + 2 is not below 5.

`BigRectangularFilter` constructs the filter with its own `windowHeight` as the last argument and calls `advance()`, so that method keeps its name, its void return and its stopping point. The constructor names that argument `radius` and documents it as the radius, although it is stored straight into `windowHeight`. Since the reachable rows now depend visibly on this value, I correct the description. I leave the parameter name alone, because renaming it gains nothing here.

One thing callers need to keep in mind is that moving the window only updates the buffer. Any running total they have already taken from it, such as one kept through `accumulateDelta`, belongs to the old position and has to be built again, which probably already holds for them after each `advance()`. The buffer must also match `currentRow`, meaning it holds the sums for a window starting at row 0 when the filter is created, which today's stepping relies on just as much.

A test should compare the buffer after `moveTo` with sums computed directly over the target window, for moves down and up, for distances shorter than, equal to and longer than the window height, and for a move to the current row. It should run once with an `IntArrayAdapter` and once with another `IntSequence`, so both branches are covered. It should also pin the clamping at both ends, a window taller than the bounds staying on row 0 with its sums untouched, and repeated `advance()` calls giving the same sums as a single `moveTo`.

@@ -11,6 +11,8 @@
     private final IntSequence source;
     private final int[] buffer;
     private final Rectangle bounds = new Rectangle();
+    // The lowest row the window can start on; 0 when the window is at least as tall as the bounds.
+    private final int lastRow;
     private int currentRow;
 
     /**
@@ -19,7 +21,7 @@
      * @param buffer A buffer accumulating the channel sums of each column
      * @param bounds The bounds.
      * @param source   A pointer to a buffer containing the pixels being filtered
-     * @param radius - The radius.
+     * @param radius The height of the window in rows.
      */
     public SlidingBoxFilter(int[] buffer, Rectangle bounds, IntSequence source, int radius) {
         this.buffer = buffer;
@@ -28,6 +30,7 @@
         bounds.CloneTo(this.bounds);
         this.currentRow = 0;
         this.rowWidth = bounds.getWidth();
+        this.lastRow = Math.max(0, bounds.getHeight() - radius);
     }
 
     /**
@@ -35,15 +38,48 @@
      * Advance to the next starting point and recalculate the blurred pixels in the current window.
      */
     public final void advance() {
-        // Stops once the window's bottom row would pass the last row of the bounds, so the read at
-        // next stays in range.
-        if (this.currentRow + this.windowHeight >= this.bounds.getHeight()) {
-            return;
+        moveTo(this.currentRow + 1);
+    }
+
+    /**
+     * Moves the window up or down so that it starts on the given row, and updates the channel sums
+     * of each column to cover the rows of the window there.
+     *
+     * @param row The row to start on; a row out of reach is replaced by the nearest one in reach.
+     * @return The row the window starts on after the move.
+     */
+    public final int moveTo(int row) {
+        // Clamped to the rows the window can start on, so every read stays in range.
+        int target = Math.max(0, Math.min(row, this.lastRow));
+        int distance = Math.abs(target - this.currentRow);
+        boolean down = target > this.currentRow;
+
+        // Rows covered both before and after the move keep their share of the sums, so at most
+        // windowHeight rows leave and as many enter.
+        int rows = Math.min(distance, this.windowHeight);
+        int upper = Math.min(target, this.currentRow) * this.rowWidth;
+        int lower = upper + (Math.max(distance, this.windowHeight) * this.rowWidth);
+
+        for (int i = 0; i < rows; i++) {
+            int shift = i * this.rowWidth;
+            if (down) {
+                replaceRow(upper + shift, lower + shift);
+            } else {
+                replaceRow(lower + shift, upper + shift);
+            }
         }
 
-        // Index of the row leaving the window; the row entering lies windowHeight rows below it.
-        int window = this.currentRow * this.rowWidth;
+        this.currentRow = target;
+        return target;
+    }
 
+    /**
+     * Replaces one row of pixels with another in the channel sums of each column.
+     *
+     * @param leaving  The index of the first pixel of the row leaving the window.
+     * @param entering The index of the first pixel of the row entering the window.
+     */
+    private void replaceRow(int leaving, int entering) {
         int boundsWidth = this.bounds.getWidth();
 
         // Reads the backing array directly when available; both branches compute the same deltas.
@@ -51,23 +87,19 @@
             int[] arr = (int[]) this.source.getArray();
 
             for (int col = 0; col < boundsWidth; col++) {
-                int c = col + window;
-                int previous = arr[c];
-                int next = arr[c + (this.windowHeight * this.rowWidth)];
+                int previous = arr[leaving + col];
+                int next = arr[entering + col];
 
                 accumulateArrayDelta(previous, next, this.buffer, col);
             }
         } else {
             for (int col = 0; col < boundsWidth; col++) {
-                int c = col + window;
-                int previous = this.source.readInt(c);
-                int next = this.source.readInt(c + (this.windowHeight * this.rowWidth));
+                int previous = this.source.readInt(leaving + col);
+                int next = this.source.readInt(entering + col);
 
                 accumulateArrayDelta(previous, next, this.buffer, col);
             }
         }
-
-        this.currentRow++;
     }
 
     /**
